Screens that observe the user's own position through GroupViewModel get every fix the repository posts, even when the device is lying still and the position only wobbles by a few metres. A screen that wants to react to real movement has to do that filtering itself.

Please offer the position as a second stream that reports only real movement. The screen should be able to choose the minimum distance, with ten metres as the default. The first position should arrive without any filtering, slow walking must still be reported, and an imprecise fix should not pass for movement. The existing unfiltered stream must stay as it is.

GroupViewModel exposes the user's own position as onLocationChanged, which is simply mapRepository.onLocationChanged under the type LiveData<Location>. An observer is therefore called for each value the repository posts, without regard to how far the position has changed. A GPS fix typically drifts by a few metres while the device is still, so an observer that moves a marker or recentres a map probably does that work for nothing most of the time. Nothing around this property lets a screen ask for a calmer stream.

I want to leave onLocationChanged exactly as it is, because a screen may depend on seeing every fix, for instance to show the latest accuracy. The filtered variant therefore becomes a separate member, onLocationMoved, which is built on top of onLocationChanged. It is a function and not a property because the useful distance depends on the screen: a map at street level and a list of groups do not need the same threshold. A settable threshold on the view model would be the alternative, but then two observers of the same view model would overwrite each other's choice.

MediatorLiveData fits the job. It listens to onLocationChanged only while it has an active observer itself, so the filter follows the lifecycle in the same way as the plain stream. It also holds the last published value, and that is precisely the reference point the filter needs, so no extra field is required. The price is that each call to onLocationMoved creates a new stream with its own reference point. The comment has to say so, because a caller that invokes the function again for every observation would get the first fix through each time.

The reference point matters more than it seems. If I compared each fix with the raw fix before it, a person walking slowly could produce steps of three metres for ever and never reach the threshold. Comparing with the last published fix lets those steps add up. Suppose four fixes with an accuracy of 4 metres arrive on a straight line at 0, 3, 6 and 11 metres. Today an active observer of onLocationChanged receives all four. With the default of 10 metres, onLocationMoved publishes the fix at 0, drops those at 3 and 6, and publishes the one at 11.

A fixed distance alone does not handle imprecise fixes. A fix with an accuracy radius of 40 metres that lies 25 metres from the last published one passes a 10 metre threshold, although the device may not have moved at all. I therefore compare the distance with the larger of minMetres and the accuracy of the new fix. In this example 25 is less than 40, so the fix is dropped, whereas the same fix with an accuracy of 8 metres is published because 25 is at least 10. Only the new fix's accuracy counts, so a precise fix can still correct an earlier coarse one once it lies minMetres away.

Some edge cases follow from this. The first fix has nothing to be compared with and is always published, so a new observer does not wait for movement before it can draw anything. Location returns 0 as its accuracy when a fix carries none, and then minMetres decides alone. A distance exactly equal to the threshold counts as movement. Passing 0 as minMetres does not switch the filter off completely, because the accuracy radius still applies; a caller that wants every fix has onLocationChanged for that.

Besides the function, the default distance needs a name, and a private constant in a companion object keeps the figure out of the signature. The comment at the top of the file also has to change. It lists hasLocationEnabled and joinGroup(String) as the only members that do more than delegate, and that would no longer be true.

A test should feed a MutableLiveData through a fake or mocked MapRepository and record what an observer of onLocationMoved receives. It should pin down the walking sequence above, the imprecise fix at 25 metres, a fix without accuracy and the immediate delivery of the first fix. It should also check that onLocationChanged still delivers every value. Because distanceTo belongs to the Android framework, such a test probably has to run under Robolectric or on a device.

@@ -2,14 +2,16 @@
  * Exposes group, map, chat and account operations to the group screens by forwarding each call to
  * one of four repositories and handing back the repositories' own LiveData streams, so observers
  * here see the same values the repositories post. Almost all members are one-line delegations. The
- * exceptions are hasLocationEnabled, which turns a nullable live-location lookup into a flag, and
- * joinGroup(String), which adds the signed-in user's id to the request.
+ * exceptions are hasLocationEnabled, which turns a nullable live-location lookup into a flag,
+ * joinGroup(String), which adds the signed-in user's id to the request, and onLocationMoved, which
+ * filters the user's own position down to real movement.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.activities.groups
 
 import android.location.Location
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -74,6 +76,31 @@
 
 
     val onLocationChanged: LiveData<Location> = mapRepository.onLocationChanged
+
+    /**
+     * Like onLocationChanged, but drops a fix that lies too close to the last published one to
+     * count as movement. The first fix is always published. Each call returns a new stream with its
+     * own last fix, so a screen should call this once and observe the result.
+     *
+     * @param minMetres the shortest move to report; a fix whose accuracy radius is larger than this
+     * has to lie at least that radius away
+     */
+    fun onLocationMoved(minMetres: Float = DEFAULT_MIN_MOVE_METRES): LiveData<Location> {
+        val moved = MediatorLiveData<Location>()
+        moved.addSource(onLocationChanged) { location ->
+            // Compared with the last published fix, not the last raw one, so slow steps add up
+            val last = moved.value
+            if (last == null || hasMoved(last, location, minMetres)) {
+                moved.value = location
+            }
+        }
+        return moved
+    }
+
+    private fun hasMoved(last: Location, current: Location, minMetres: Float): Boolean {
+        // accuracy is 0 when the fix carries none, and then minMetres decides alone
+        return last.distanceTo(current) >= maxOf(minMetres, current.accuracy)
+    }
 
     // Reports whether a live location is stored for the given group
     fun hasLocationEnabled(groupId : String, function: ((Boolean) -> Unit)?) {
@@ -155,4 +182,9 @@
     val onDeleteGroup: MutableLiveData<Group> = groupRepository.onDeleteGroup
 
     fun deleteGroup(group : Group) = groupRepository.deleteGroup(group)
+
+    companion object {
+        // Large enough to hide the usual drift of a device that is lying still
+        private const val DEFAULT_MIN_MOVE_METRES = 10f
+    }
 }
